The first-use tip in the intelligent adjust dialog ends with a flash. Its pulsing dims it for the last time at about 4.8 seconds, then it jumps back to full brightness for a moment, and only at five seconds does it disappear. The jump looks like a rendering fault and pulls attention back to a tip that is leaving. The tip should go away directly from its dimmed state, as soon as the pulsing ends, without brightening again. It may therefore disappear slightly earlier than today. Closing the dialog during the pulsing must stay safe.

The tip is driven by two mechanisms that know nothing of each other. In `showTips`, an `AlphaAnimation` takes the view from 1 to 0.2 over 1200 ms with `repeatCount` 3, so it plays 4 times and lasts about 4800 ms. Separately, a `Runnable` stored in `delayedTipRunnable` is posted with a delay of 5000 ms and sets the tip to gone.

The flash comes from the gap between those two numbers. The animation never sets `fillAfter`, and the default for an Android view animation is false. Once the fourth run is over, the framework therefore drops the animation and the view is drawn with its own alpha again, which is full opacity. Nothing hides the view until the posted task runs, so the tip stands there fully bright for the remaining time.

With concrete values, take an animation and a delay that start at the same moment. At 4700 ms the tip is close to alpha 0.2. At 4900 ms the animation has finished, so the tip is back at alpha 1, and at 5000 ms it disappears. After the change, the tip reaches 0.2 at about 4800 ms and is hidden from there, so at 4900 ms it is already gone.

The two clocks do not even have to start together. `startAnimation` counts from the first frame that draws the view, while `postDelayed` keeps its own count. Suppose the first frame comes 400 ms after the delay has begun. The posted task then fires 4600 ms into the animation, which is 1000 ms into the fourth run, so the tip is hidden before its last pulse is complete. Tuning the 5000 ms value would only move the error around, because the offset between the clocks is not constant.

The simplest repair I can think of is to set `fillAfter` to true and leave the timer alone. That removes the bright moment, but it keeps two durations that must agree by hand, and the late-first-frame case still cuts the last pulse short. I prefer to let the animation itself say when it is over. An `Animation.AnimationListener` gives exactly that signal, and the separate delay is then no longer needed.

I still want `fillAfter` together with the listener. The end callback is normally posted to the view's handler instead of running inside the draw pass, so a frame could in principle be drawn between the end of the animation and the callback. With `fillAfter` set, such a frame shows alpha 0.2 and not alpha 1. The tip therefore has no moment of full opacity after the last pulse, whatever the order of those two events is.

Using `fillAfter` brings one trap with it. A `ViewGroup` goes on drawing a child that still has an animation attached, even when the child's visibility is gone. If I only called `setGone`, the finished animation would stay on the view and a dimmed ghost of the tip could remain on screen. `hideTip` therefore takes the animation off first and sets the visibility afterwards.

Taking the animation off has its own side effect. `clearAnimation` on an animation that is still running counts as an end and notifies the listener. When the dialog closes in the middle of a pulse, that would send the hide callback to a view that is being destroyed. I therefore put the cleanup into `stopTipPulse`, which first sets the listener to null, then forgets the animation, and only then clears it from the view. Setting the listener to null also covers an end callback that is already posted but has not run yet, because the animation checks its listener at the moment it delivers the event.

`onDestroyView` now uses that same cleanup where it used to cancel the delayed task. The field changes accordingly: instead of a `Runnable` it holds the running `Animation`, and it is null when no pulse is running. The lookup of `tv_first_tip` there stays null-safe as it is today. If no tip was shown in this opening, the field is null and `clearAnimation` on a view without an animation does nothing harmful.

The hide callback also stops depending on the fragment's view. Today the lambda passed to `showTips` calls `requireView()` when the timer fires, which is only safe because `onDestroyView` cancels the task. `onViewCreated` already has the view in `firstTip`, so I pass that to `showTips` and the listener works on it directly. The lambda parameter has no other purpose in this call, and since `showTips` is private, no caller outside the class is affected.

One property of a view animation deserves a thought: it only advances while the view is drawn. If the window is not being drawn for some time, the tip does not reach its end in that period, whereas a posted delay would go on counting. I consider this the better behaviour for a tip, because it pulses while somebody can see it. The remaining runs continue when drawing resumes, and the tip is then hidden in the usual way.

The pulse itself keeps its look. The range from 1 to 0.2, the 1200 ms per run, the three repeats and the `DecelerateInterpolator` all stay, and so does the step back to full opacity at the start of each repeat, because that step is what makes it a pulse. What a user can notice is that the flash is gone and that the tip leaves at about 4.8 seconds instead of five. The tip is also still marked as shown before it is displayed, so closing the dialog early does not bring it back next time.

Some text has to follow. The class header speaks of hiding after five seconds, the comment beside `shouldShowFirstTip` mentions a five-second timer, and the log message says that a `postDelayed` task ran. All three would be false once the animation's end triggers the hiding, so I reword them.

A test on a device or emulator should pin down three things. First, when the pulse ends, `tv_first_tip` is gone and its `animation` is null. Second, a dialog closed about two seconds into the pulse is destroyed without a later callback touching the tip. Third, when `shouldShowFirstTip` returns false, the tip is gone from the start and no animation is attached. The absence of the flash is best checked by sampling frames around the end of the fourth run, where none may show the tip brighter than its dimmed state.

@@ -4,7 +4,8 @@
  * owns the state. The fragment collects its flows once the view is started: effect groups become
  * the horizontal list's items, the edited item drives the seek bar, and the params flow marks
  * which topics are in use. List clicks and seek-bar moves go back into the view model, and a
- * first-use tip fades out and hides after five seconds unless the view is destroyed first.
+ * first-use tip pulses and is hidden from its dimmed state as soon as the pulsing ends, unless the
+ * view is destroyed first.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -78,10 +80,10 @@
      */
     private val currentResource get() = host?.commonService?.resourceAdapter
     /**
-     * Holds the pending tip-hiding task so onDestroyView can cancel it; it is null when no tip was
-     * scheduled.
-     */
-    private var delayedTipRunnable: Runnable? = null
+     * Holds the running tip pulse so onDestroyView can stop it; it is null when no pulse is
+     * running.
+     */
+    private var tipAnimation: Animation? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -95,9 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the delayed tip task so its callback cannot run against a view that is gone.
-        requireView().findViewById<TextView>(R.id.tv_first_tip)?.removeCallbacks(delayedTipRunnable)
-        delayedTipRunnable = null
+        // Stops a pulse that is still running so its end callback cannot run against a view that
+        // is gone.
+        requireView().findViewById<TextView>(R.id.tv_first_tip)?.let { stopTipPulse(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,12 +135,10 @@
         }
         val firstTip = requireView().findViewById<TextView>(R.id.tv_first_tip)
         // The tip is marked as shown before it is displayed, so later openings skip it even if
-        // this one is closed before the five-second timer fires.
+        // this one is closed before the pulsing ends.
         if (mViewModel.shouldShowFirstTip()) {
             mViewModel.markFirstTipShown()
-            showTips {
-                requireView().findViewById<TextView>(R.id.tv_first_tip)?.setGone()
-            }
+            showTips(firstTip)
         } else {
             firstTip.setGone()
         }
@@ -270,22 +270,50 @@
 
     /**
      * Shows the tip at once and pulses its alpha from 1 to 0.2: with repeatCount 3 it plays 4
-     * times at 1200 ms each, about 4800 ms. After 5000 ms the stored task runs delayRunnable.
-     */
-    private fun showTips(delayRunnable: () -> Unit) {
-        val firstTip = requireView().findViewById<TextView>(R.id.tv_first_tip)
+     * times at 1200 ms each, about 4800 ms. The end of the animation itself hides the tip, so no
+     * separate timer has to match its length.
+     */
+    private fun showTips(firstTip: TextView) {
         firstTip.setVisible()
-        AlphaAnimation(1f, 0.2f).also {
+        val pulse = AlphaAnimation(1f, 0.2f).also {
             it.duration = 1200
             it.interpolator = DecelerateInterpolator()
             it.repeatCount = 3
-            firstTip.startAnimation(it)
-        }
-        delayedTipRunnable = Runnable {
-            BeautyLog.logInfo(TAG, "[showTips] postDelayed run")
-            delayRunnable.invoke()
-        }
-        firstTip.postDelayed(delayedTipRunnable, 5000)
+            // Keeps the tip dimmed until the end callback hides it; without this it would be
+            // drawn at full opacity again once the last run is over.
+            it.fillAfter = true
+            it.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    BeautyLog.logInfo(TAG, "[showTips] pulse ended")
+                    hideTip(firstTip)
+                }
+            })
+        }
+        tipAnimation = pulse
+        firstTip.startAnimation(pulse)
+    }
+
+    /**
+     * Takes the animation off before hiding the tip, because a parent keeps drawing a child that
+     * still has an animation attached, even when the child is gone.
+     */
+    private fun hideTip(firstTip: TextView) {
+        stopTipPulse(firstTip)
+        firstTip.setGone()
+    }
+
+    /**
+     * Removes the pulse from the tip without changing the tip's visibility. The listener is
+     * dropped first, because clearing a running animation also reports its end.
+     */
+    private fun stopTipPulse(firstTip: TextView) {
+        tipAnimation?.setAnimationListener(null)
+        tipAnimation = null
+        firstTip.clearAnimation()
     }
 
     companion object {
